A caller who wants to put several tools into the chat input has to make one componentAPI.input.addChatInputTool call per tool and work out for itself when all of them are in. Let one call also carry a list of items under the parameter key "chatInputItems", added in list order, with a single completion at the end. If any item in the call cannot be converted, none should be added. Calls that pass only "chatInputItem" must behave as they do now.

The call handles exactly one item today. It checks whether the parameters contain chatInputItem, looks up the input for the given id, converts that one value to a ChatInputItemVO, adds it and calls onComplete. Nothing in that path can take a second item, so a page that wants three tools makes three calls, each with its own lookup and its own completion. If the second of them fails, the first tool is already in the input, and the caller has to notice and deal with that.

I want a separate key, chatInputItems, instead of letting chatInputItem hold either an object or an array. Overloading the existing key would make its meaning depend on the runtime type of the value, and the name reads as singular. With a second key the old contract stays literally the same: the single item is still read with getObject under the same name, and a null value there still passes the containsKey check and reaches addChatInputTool as before. When both keys are present, the single item goes first and the list follows in its own order. A caller that already sends both gets the list added too, where today it is ignored.

The point that needs care is the order of converting and adding. A loop that converts one entry and adds it straight away would leave the input half filled when a later entry is malformed. So I read all items into a List first, in a small helper, and only then loop over addChatInputTool. A conversion failure therefore happens before the input is touched. This does not protect against addChatInputTool itself throwing on the second item; undoing earlier adds would need a removal operation on the input, and I do not want to assume one exists.

I keep the conversion inside the accept callback, where it already is. Doing it before the lookup would be tempting, because a bad list could then be refused early, but it would also move where a malformed single item fails: the exception would leave call directly instead of arising inside the subscription. Staying in accept means a bad list entry takes the same route as a bad single item does now, which probably ends in the error consumer that follows, depending on the stream type the lookup returns.

The entry check has to let the new key through. For the list I test param.get for a non-null value, not just presence, since a null list says nothing about what to add. Parameters holding only a null chatInputItems thus keep getting ERR_CODE_INVALID_PARAM with "chatInputItem is null". An empty list is different: it is a valid request for zero tools, so it completes without adding anything, which is convenient for callers that build the list dynamically. The helper still needs its own null check, because a single item may arrive together with a null list.

Take parameters with id "c1" and chatInputItems holding two items, A and B. Under the present lines containsKey on chatInputItem is false, so the observer gets the invalid parameter error and no lookup happens. Under the new lines the check passes, the helper returns A and B, the input receives two addChatInputTool calls in that order, and onComplete fires once. With only chatInputItem set to A, both versions add A once and complete once.

A test should pin down the single-item case, the two-item order with one completion, both keys together, the empty list, and a null list on its own still giving the error. The most valuable case is a list whose last entry does not convert: it should assert that addChatInputTool is never called and that onComplete does not fire. The class comment also needs to describe the list, since its present wording speaks of one item only.

@@ -1,12 +1,14 @@
 /*
  * Handles the call registered as "componentAPI.input.addChatInputTool". It checks that the
- * parameters carry a chat input item, then looks up the chat input component for the given id
- * through the open context held in the map. It converts the item with fastjson into a
- * ChatInputItemVO and adds it to the input as a tool. The observer gets onComplete after the tool
- * is added, or onError if the item key is absent or the lookup fails.
+ * parameters carry a chat input item, a list of them, or both, then looks up the chat input
+ * component for the given id through the open context held in the map. It converts every item with
+ * fastjson into a ChatInputItemVO and then adds them to the input as tools. The observer gets one
+ * onComplete after all tools are added, or onError if there is neither an item nor a list, or the
+ * lookup fails.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.chat.api.component.chatinput.InputContract;
 import com.taobao.message.chat.component.chatinput.model.ChatInputItemVO;
@@ -19,6 +21,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Call(name = "componentAPI.input.addChatInputTool")
@@ -31,16 +35,21 @@
 
     public static final String CHAT_INPUT_ITEM = "chatInputItem";
 
+    /** Optional key for an array of items, added in order after the single item if both are set. */
+    public static final String CHAT_INPUT_ITEMS = "chatInputItems";
+
     @Override
     public void call(String method,final JSONObject param, Map<String, Object> map, final IObserver<Void> observer) {
-        // containsKey only tests presence, so a key mapped to null still passes this check and
-        // goes on to the conversion below.
-        if (param.containsKey(CHAT_INPUT_ITEM)) {
+        // containsKey only tests presence, so a single item mapped to null still passes this check
+        // and goes on to the conversion below. A list mapped to null counts as no list.
+        if (param.containsKey(CHAT_INPUT_ITEM) || param.get(CHAT_INPUT_ITEMS) != null) {
 
             CUtil.getChatInput( CUtil.getOpenContextFromContext(map), param.getString("id")).subscribe(new Consumer<InputContract.IInput>() {
                 @Override
                 public void accept(InputContract.IInput input) throws Exception {
-                    input.addChatInputTool(param.getObject(CHAT_INPUT_ITEM,ChatInputItemVO.class));
+                    for (ChatInputItemVO item : readItems(param)) {
+                        input.addChatInputTool(item);
+                    }
                     observer.onComplete();
                 }
             }, new Consumer<Throwable>() {
@@ -56,4 +65,22 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "chatInputItem is null"));
         }
     }
+
+    /**
+     * Converts all items before any is added, so one that does not convert leaves the input as it
+     * was.
+     */
+    private static List<ChatInputItemVO> readItems(JSONObject param) {
+        List<ChatInputItemVO> items = new ArrayList<>();
+        if (param.containsKey(CHAT_INPUT_ITEM)) {
+            items.add(param.getObject(CHAT_INPUT_ITEM, ChatInputItemVO.class));
+        }
+        JSONArray array = param.getJSONArray(CHAT_INPUT_ITEMS);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                items.add(array.getObject(i, ChatInputItemVO.class));
+            }
+        }
+        return items;
+    }
 }
